The red-packet popup is reused from one packet to the next, but a packet that has no cover of its own leaves the cover picture untouched. After a packet with a custom cover, the next one without a cover appears wearing the previous packet's artwork, whether it is unopened, expired, already taken or restricted. Such a packet should show the popup's own built-in picture instead. The four variants also each repeat the same drawing steps, with a small difference in how they test the cover, so please make them share one behaviour. Messages, detail link rules and existing calls must stay as they are.

The popup keeps one dialog and one binding for its whole life, and each of the four show methods writes the current packet into the same views. That works only if every method writes every view that matters. The cover is the view that escapes: each method loads it when the cover text is non-empty and has no other branch, so an empty cover means the image view is simply left alone.

The comment in show says as much: otherwise the image view keeps whatever it showed before. On the first packet that is harmless, because what it showed before is the picture from the layout. On the second packet it is wrong, because what it showed before may be someone else's custom cover.

Take show called with cover "a.png" and then show called with cover "" on the same popup. Under the present lines the first call loads "a.png" into itemImage. The second call replaces the greeting, the name, the amount and the avatar, finds the cover empty, and skips the image. The user sees the second sender's name over the first sender's artwork. With the new lines the second call takes the empty branch and puts the inflated picture back, so nothing of "a.png" is left in the view.

The same holds across variants. If "a.png" is followed by showNoPermission with a null cover, today the restricted message appears over "a.png". Utils.getStringValue probably turns null into an empty string, since its result goes straight into an emptiness test, so the new lines treat that packet as having no cover and restore the default too.

For the default I want the picture the layout itself provides, not a guess at it. The constructor already does this for the detail label: detailText is read right after inflation so that show can restore it. I read itemImage's drawable at the same moment into defaultCover. If the layout gives the view no drawable, the field is null, and setting a null drawable just clears the view back to its inflated state, which is still right.

The obvious alternative is to set R.drawable.redpacket directly, since every cover load already passes that resource along. I decide against it because nothing in these lines says it is the same picture the layout starts with. If it were not, a first packet without a cover would look different from today. Handing an empty address to NetImageUtil.loadImage is another option, but its result would depend on how that helper treats an empty address, and the present code takes care never to ask it.

I could add an else branch to each of the four methods and stop there. The trouble is that the gap exists four times precisely because the block exists four times, and the copies have already drifted: showExpire tests the raw cover, while the other three test it after Utils.getStringValue. So I move the common drawing into one private method, present, and the cover rule is written once.

What belongs in present is what the variants truly share: the message, the name, the avatar, the cover and bringing the dialog up. The money, moneyUnit, giftDescribe and openTextView views also belong there, because they always move together. They are all visible in show and all gone in the other three, so a single canOpen flag covers them. Calling with true gives View.VISIBLE on all four views, and false gives View.GONE, which matches what each method sets by hand now.

The detail link does not belong there. In show it depends on isSelf, in showExpire it needs a conversation that is not C2C together with canDetail, in showNoGet it is always visible, and in showNoPermission it is always hidden. Its label differs as well. Pushing all of that through parameters would make present harder to read than the copies it replaces, so each variant keeps its own lines for toDetail and only the rest moves.

The wording in showNoGet still depends on the conversation type. A C2C conversation gets the text about the friend not having taken the packet, and anything else, null included, gets the text saying the packets are all gone. I choose the message first and pass it on. For showExpire, a C2C packet with canDetail true still hides the link, and a group packet with canDetail true still shows it, because that condition is untouched.

Order is worth a thought, since show now sets the amount, the label and the click handler before the visibilities and the message. All of it still happens in one call before dialog.show() is reached, so the user sees no difference when the popup opens. When the dialog is already up, the isShowing check skips a second show and the views are redrawn in place, as now. The empty catch around showing the dialog stays as it is, only in one copy.

The one intended shift besides the default picture is in showExpire, whose emptiness test now goes through Utils.getStringValue like the rest. For a null or empty cover the outcome is the same on both routes if that helper behaves as I expect; for an ordinary address it probably returns the text unchanged, which still has to be checked. The value handed to loadImage remains the raw cover, so what gets loaded is not altered. The callers hold a DialogGift in a field and pass cover straight through, and since the public signatures stay put, they need no attention.

There is a limit I accept. Image loading is probably asynchronous, so a slow load started for one packet could in principle finish after the next packet has put the default back. Cancelling it would need something from the image helper that these lines do not use, and the window is short compared with the present behaviour, where the old cover stays for good. The file's opening comment also has to change, because it says every variant resets the visibility it depends on, and that now happens in one shared place.

A test should pin the sequence rather than a single call: show a packet with a cover, then each of the four variants with an empty cover, and check that itemImage holds the drawable it had after inflation. It should also check that an empty cover on a fresh popup still gives that same drawable, that show after showNoPermission makes all four amount and open views visible again, and that showExpire hides the link for C2C with canDetail true. Those cases cover both the gap and the move into a shared method.

@@ -4,13 +4,15 @@
  * starts the loading indicator and posts the record sequence to the receive endpoint. Success
  * closes the popup, while failure switches the same dialog in place to the not-received state, and
  * each outcome is reported through the three-value callback. showExpire, showNoGet and
- * showNoPermission hide the amount views and set their own message, so every variant resets the
- * visibility it depends on.
+ * showNoPermission offer no open button and set their own message. All four go through present(),
+ * which redraws the shared views, so neither a hidden view nor a cover carries over from the packet
+ * shown before.
  */
 package com.briberio.im.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * showNoGet overwrite that text.
      */
     private CharSequence detailText;
+    /**
+     * Holds the cover picture as inflated, possibly null; present() puts it back for a packet that
+     * has no cover of its own.
+     */
+    private Drawable defaultCover;
 
     public interface OnClickListener {
         void onClick(String recordSeq, int state, int type);
@@ -57,6 +64,7 @@
         this.listener = listener;
         binding = ChatGiftOpenBinding.inflate(LayoutInflater.from(context));
         detailText = binding.toDetail.getText();
+        defaultCover = binding.itemImage.getDrawable();
         dialog = new Dialog(context, R.style.custom_dialog);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -79,16 +87,8 @@
     }
 
     public void show(boolean isSelf, String recordSeq, String sayHello, String name, String avatar, String money, String cover, TIMConversationType conversationType) {
-        // The amount, unit, description and open button are made visible here again, because the
-        // other show variants set these same views to GONE.
         binding.money.setText(money);
-        binding.money.setVisibility(View.VISIBLE);
-        binding.moneyUnit.setVisibility(View.VISIBLE);
-        binding.giftDescribe.setVisibility(View.VISIBLE);
         binding.toDetail.setText(detailText);
-        binding.dialogContent.setText(sayHello);
-        binding.dialogName.setText(name);
-        binding.openTextView.setVisibility(View.VISIBLE);
         binding.toDetail.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         // The click handler is replaced on every show call so that it captures this call's
         // sequence, names and conversation type.
@@ -96,18 +96,7 @@
             LoadingDialogUtil.show(v.getContext());
             openGift(recordSeq, name, avatar, cover, conversationType, isSelf);
         });
-        NetImageUtil.loadRoundAvatar(binding.dialogPhoto, Utils.getStringValue(avatar));
-        // The cover image is loaded only when the cover is non-empty; otherwise the image view
-        // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(Utils.getStringValue(cover))) {
-            NetImageUtil.loadImage(binding.itemImage, cover, R.drawable.redpacket);
-        }
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception ignored) {
-        }
+        present(sayHello, name, avatar, cover, true);
     }
 
     private void openGift(String recordSeq, String name, String avatar, String cover, TIMConversationType conversationType, boolean isSelf) {
@@ -141,12 +130,6 @@
     }
 
     public void showExpire(String name, String avatar, String cover, boolean canDetail, TIMConversationType conversationType) {
-        binding.money.setVisibility(View.GONE);
-        binding.dialogContent.setText("该红包已超过24小时。\n如已领取，可在“红包记\n录”中查看。");
-        binding.dialogName.setText(name);
-        binding.giftDescribe.setVisibility(View.GONE);
-        binding.moneyUnit.setVisibility(View.GONE);
-        binding.openTextView.setVisibility(View.GONE);
         // The detail link appears only for non-C2C conversations with canDetail true; a C2C packet
         // with canDetail true, for example, still hides it.
         if (conversationType != TIMConversationType.C2C && canDetail) {
@@ -157,8 +140,52 @@
         // This label is set even when the link is hidden, and it stays until show() restores
         // detailText.
         binding.toDetail.setText("看看大家的手气");
+        present("该红包已超过24小时。\n如已领取，可在“红包记\n录”中查看。", name, avatar, cover, false);
+    }
+
+    /**
+     * The detail link is always shown here. canDetail only switches its label, and
+     * conversationType switches the message between the C2C wording and the group wording.
+     */
+    public void showNoGet(String name, String avatar, String cover, TIMConversationType conversationType, boolean canDetail) {
+        if (canDetail) {
+            binding.toDetail.setText("看看大家的手气");
+        } else {
+            binding.toDetail.setText("已领完，查看详情");
+        }
+        binding.toDetail.setVisibility(View.VISIBLE);
+        // C2C picks the wording for a packet the friend has not taken yet; any other conversation
+        // type, including null, gets the group wording.
+        String message = conversationType == TIMConversationType.C2C ? "您的好友暂未领取" : "手慢了，红包已派完";
+        present(message, name, avatar, cover, false);
+    }
+
+    public void showNoPermission(String name, String avatar, String cover) {
+        // Unlike the other variants, this one hides the detail link outright and needs no
+        // conversation type.
+        binding.toDetail.setVisibility(View.GONE);
+        present("该红包仅指定人可领取", name, avatar, cover, false);
+    }
+
+    /**
+     * Draws what all four variants have in common and brings the popup up if it is hidden. canOpen
+     * shows or hides the amount, its unit, the description and the open button together; the
+     * detail link stays with the variants, whose rules for it differ.
+     */
+    private void present(String message, String name, String avatar, String cover, boolean canOpen) {
+        int openVisibility = canOpen ? View.VISIBLE : View.GONE;
+        binding.money.setVisibility(openVisibility);
+        binding.moneyUnit.setVisibility(openVisibility);
+        binding.giftDescribe.setVisibility(openVisibility);
+        binding.openTextView.setVisibility(openVisibility);
+        binding.dialogContent.setText(message);
+        binding.dialogName.setText(name);
         NetImageUtil.loadRoundAvatar(binding.dialogPhoto, Utils.getStringValue(avatar));
-        if (!TextUtils.isEmpty(cover)) {
+        // Without a cover the inflated picture comes back, so that the cover of the packet shown
+        // before does not stay on this one.
+        if (TextUtils.isEmpty(Utils.getStringValue(cover))) {
+            binding.itemImage.setImageDrawable(defaultCover);
+        } else {
             NetImageUtil.loadImage(binding.itemImage, cover, R.drawable.redpacket);
         }
         try {
@@ -169,64 +196,6 @@
         }
     }
 
-    /**
-     * The detail link is always shown here. canDetail only switches its label, and
-     * conversationType switches the message between the C2C wording and the group wording.
-     */
-    public void showNoGet(String name, String avatar, String cover, TIMConversationType conversationType, boolean canDetail) {
-        binding.money.setVisibility(View.GONE);
-        if (canDetail) {
-            binding.toDetail.setText("看看大家的手气");
-        } else {
-            binding.toDetail.setText("已领完，查看详情");
-        }
-        // C2C picks the wording for a packet the friend has not taken yet; any other conversation
-        // type, including null, gets the group wording.
-        if (conversationType == TIMConversationType.C2C) {
-            binding.dialogContent.setText("您的好友暂未领取");
-        } else {
-            binding.dialogContent.setText("手慢了，红包已派完");
-        }
-        binding.dialogName.setText(name);
-        binding.giftDescribe.setVisibility(View.GONE);
-        binding.moneyUnit.setVisibility(View.GONE);
-        binding.openTextView.setVisibility(View.GONE);
-        binding.toDetail.setVisibility(View.VISIBLE);
-
-        NetImageUtil.loadRoundAvatar(binding.dialogPhoto, Utils.getStringValue(avatar));
-        if (!TextUtils.isEmpty(Utils.getStringValue(cover))) {
-            NetImageUtil.loadImage(binding.itemImage, cover, R.drawable.redpacket);
-        }
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void showNoPermission(String name, String avatar, String cover) {
-        binding.money.setVisibility(View.GONE);
-        // Unlike the other variants, this one hides the detail link outright and needs no
-        // conversation type.
-        binding.dialogContent.setText("该红包仅指定人可领取");
-        binding.dialogName.setText(name);
-        binding.giftDescribe.setVisibility(View.GONE);
-        binding.moneyUnit.setVisibility(View.GONE);
-        binding.openTextView.setVisibility(View.GONE);
-        binding.toDetail.setVisibility(View.GONE);
-        NetImageUtil.loadRoundAvatar(binding.dialogPhoto, Utils.getStringValue(avatar));
-        if (!TextUtils.isEmpty(Utils.getStringValue(cover))) {
-            NetImageUtil.loadImage(binding.itemImage, cover, R.drawable.redpacket);
-        }
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
 
     public void dismiss() {
         // Does nothing if the popup is already hidden, so both the success path and the detail
